The No and Watch buttons in the "not enough coins" dialog sometimes ignore a valid tap and sometimes act on an invalid one. If a finger slides off a button and back on before lifting, the release does nothing and the button no longer looks pressed. And because both buttons share one piece of state, touching one button can make the other act on a release that happened away from it. Each button should act only when its own press ends over it, and should look pressed whenever the pressing finger is over it.

Today both listeners decide whether a release counts through the single `exitButton` field. `touchDown` on either button sets it to false, `exit` on either button sets it to true, and `touchUp` only plays the sound and runs the action while it is false. Nothing ever sets it back to false except another `touchDown`. So the field records "the pointer left a button at some point since the last press anywhere", not "this release happened over this button".

That gives two faults. First, scene2d fires `exit` when a pressed finger slides off an actor and `enter` when it slides back on. Neither listener handles `enter`, so after a slide off and back the flag stays true and the button stays at scale 1. A release that is clearly on the button is then ignored. Second, because the flag is shared, a `touchDown` on Watch clears a flag that `exit` on No had set. If one finger holds No and drags off, and a second finger taps Watch, lifting the first finger outside No still reaches No's `touchUp`, finds the flag false and closes the dialog.

The robust answer is to stop inferring the release position from earlier events and to check the release itself. `touchUp` receives x and y in the button's local coordinates, so a release counts when 0 ≤ x < `getWidth()` and 0 ≤ y < `getHeight()`. Local coordinates already account for the 1.1 scale, so the test matches the button's real area. This needs no state at all for the decision. It removes the cross-button coupling, so I can delete `exitButton` outright. It is private, so no other class can depend on it.

For the visual press effect I still need to know whether the pointer now entering is the one holding the button. Each anonymous listener gets its own `pressedPointer`, set in `touchDown` and reset to -1 in `touchUp`. In `enter` I scale back up to 1.1 only when `pressedPointer != -1` and the entering pointer equals it. The first half of that guard matters. Mouse hover on desktop reports pointer -1, and without it hovering over an unpressed button would match the reset value and enlarge it. `exit` keeps scaling to 1 on any pointer, as it does today.

I considered keeping a per-listener boolean and setting it back in `enter`. That copies the present design, though, and still trusts enter/exit ordering relative to `touchUp`. A finger that leaves and lifts within one frame gets its `touchUp` before the stage fires `exit`. The coordinate check does not depend on that ordering, so I prefer it.

Each `touchUp` now always resets the scale to 1. Before, it did so only on a counted release, because `exit` had already handled the other case. Doing it unconditionally is harmless and also covers the same-frame case above. For No, the sound and `destroyDialog` stay together inside the check. For Watch, the sound, the callback registration and the online/offline branch all stay inside the check, unchanged. The class header comment says the listeners share `exitButton`, so it has to change. The field's own comment disappears with the field.

As an example, take a 810-wide screen, where No is 225 by 72. A finger presses No, slides right so the local x reaches 240, then slides back and lifts at local (100, 30). Under the present lines, `exit` set the flag, nothing cleared it, and the release is ignored with the button at scale 1. Under the new lines, `enter` restores the 1.1 scale, and (100, 30) lies inside 225 by 72, so the sound plays and the dialog closes. Lifting at x = 240 instead closes nothing in both versions, because 240 is not below 225. In the two-finger case, with No dragged off, Watch tapped and No's finger lifted outside, the present code closes the dialog. The new code does not, because the release point fails No's bounds check.

A test should pin down several cases. A release inside counts. A release outside does not. A slide off and back both counts and restores the 1.1 scale. A hover with pointer -1 never enlarges a button. A touch on one button never changes whether a release on the other counts.

@@ -4,8 +4,8 @@
  * heading, and No and Watch buttons. Layout is computed from the screen size around a vertically
  * centred panel 73/100 of the width wide and 379/529 of that tall, with W/81 as the unit. No
  * closes the dialog. Watch registers Appodeal rewarded-video callbacks that add 30 coins on
- * finish, then shows the video if the network is online. The two button listeners share the
- * exitButton flag.
+ * finish, then shows the video if the network is online. Each button acts only on a release
+ * over itself.
  */
 package com.Britetix.viktocessa_into;
 
@@ -29,11 +29,6 @@
     private Skin skin;
     private QuizGame game;
     private GameStage stage;
-    /**
-     * touchDown on either button clears this flag and exit sets it, so a touchUp counts only if
-     * the pointer stayed on the button.
-     */
-    private boolean exitButton = false;
 
 
     /**
@@ -143,26 +138,36 @@
         buttonNo.setOrigin(Align.center);
         buttonNo.setTransform(true);
         buttonNo.addListener(new InputListener(){
+            // The pointer holding this button down, or -1 while it is not pressed.
+            private int pressedPointer = -1;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                exitButton = false;
+                pressedPointer = pointer;
                 buttonNo.addAction(Actions.scaleTo( 1.1f, 1.1f, 0.1f));
                 return true;
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // A release after the pointer left the button skips the sound and keeps the dialog
-                // open.
-                if (!exitButton) {
+                pressedPointer = -1;
+                buttonNo.addAction(Actions.scaleTo(1f, 1f, 0.1f));
+                // Only a release over the button counts; one elsewhere skips the sound and keeps
+                // the dialog open.
+                if (x >= 0 && x < buttonNo.getWidth() && y >= 0 && y < buttonNo.getHeight()) {
                     if (Parameters.soundPlay){ sound.play(1);}
-                    buttonNo.addAction(Actions.scaleTo(1f, 1f, 0.1f));
                     dialog.destroyDialog();
+                }
+            }
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // Sliding back onto the button while still pressed restores the press effect.
+                if (pressedPointer != -1 && pointer == pressedPointer) {
+                    buttonNo.addAction(Actions.scaleTo( 1.1f, 1.1f, 0.1f));
                 }
             }
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
                 buttonNo.addAction(Actions.scaleTo(1f, 1f, 0.1f));
-                exitButton = true;
             }
         });
         group.addActor(buttonNo);
@@ -197,16 +202,21 @@
         // clear of text.
         buttonWatch.padLeft(ButtonX/3);
         buttonWatch.addListener(new InputListener(){
+            // The pointer holding this button down, or -1 while it is not pressed.
+            private int pressedPointer = -1;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                exitButton = false;
+                pressedPointer = pointer;
                 buttonWatch.addAction(Actions.scaleTo( 1.1f, 1.1f, 0.1f));
                 return true;
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (!exitButton) {
-                    buttonWatch.addAction(Actions.scaleTo(1f, 1f, 0.1f));
+                pressedPointer = -1;
+                buttonWatch.addAction(Actions.scaleTo(1f, 1f, 0.1f));
+                // Only a release over the button counts.
+                if (x >= 0 && x < buttonWatch.getWidth() && y >= 0 && y < buttonWatch.getHeight()) {
                     if (Parameters.soundPlay){ sound.play(1);}
 
 
@@ -257,7 +267,13 @@
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
                 buttonWatch.addAction(Actions.scaleTo(1f, 1f, 0.1f));
-                exitButton = true;
+            }
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // Sliding back onto the button while still pressed restores the press effect.
+                if (pressedPointer != -1 && pointer == pressedPointer) {
+                    buttonWatch.addAction(Actions.scaleTo( 1.1f, 1.1f, 0.1f));
+                }
             }
         });
         group.addActor(buttonWatch);
